A print job gives its caller no way to learn how it ended and no way to stop it. The listener's finish callback fires the same way whether every copy printed, the executor threw halfway through, or nothing was printed because no executor was built. A multi-copy job, once started, always runs to the end. The caller should be able to cancel a job so that no further copy starts, without cutting a copy in half. When the finish callback fires, the caller should be able to read the outcome, any failure, and how many copies went out. Existing callers must keep working unchanged.

Today run() has three ways to end, and the caller cannot tell them apart. If mExecute is null it frees the bitmaps, calls printFinish and returns. If every copy goes through it sleeps for one second, frees the bitmaps and calls printFinish. If any executor call throws, the single catch (Exception e) prints the stack trace, the finally block frees the bitmaps, and printFinish is called again. So the listener gets one identical callback for "printed three copies", "printed nothing, there was nothing to print" and "the second copy blew up". An activity that shows a "printed" message or closes its screen on printFinish is therefore reporting success even when the job failed.

The second gap is control. The loop runs `for (int i = 0; i < mPrintNum; i++)` with nothing in it that could stop it. With printNum set to three and a wrong document on the printer, the user has to wait for all three copies. The thread exposes nothing through which a stop could be requested.

I want two things on the thread itself. First, a recorded outcome with a small set of states. PENDING means run has not started and PRINTING means copies are being sent. The final states are COMPLETED, CANCELLED, NO_EXECUTOR and FAILED. Alongside the outcome I keep the exception that caused a failure and a count of copies whose full cycle finished. Second, a cancel request that run honours between copies. The outcome is settled before printFinish fires, and printFinish runs on the same worker thread, so a listener can read it directly in its callback. I make the fields volatile so that another thread polling the getters sees current values too.

I leave IPrintListener alone and do not add a richer callback to it. The activity passes itself through setPrintListener(this), so it implements that interface, and other screens probably do as well. Adding a method there would break every implementer, and changing printFinish's signature would break them all at once. Keeping the outcome on the PrintThread means existing callers compile and behave exactly as before. Callers that care can keep the reference they already build in the chained expression and ask it.

For cancellation I considered interrupt(), which Thread already offers. It would cut the final one-second sleep short, but it is the wrong tool. If the executor writes to a stream that reacts to interruption, an interrupt could abort a copy midway and leave the printer with half a receipt. A plain volatile flag, checked at the top of each loop pass, keeps the existing cycle intact. Each copy still runs initialize, print, the optional printBitmap, printAuth and clearData, in the same order. A copy that has started is always finished. The cost is that cancellation waits for the current copy, which is the behaviour I want.

The cancelled state has to mean that something was actually skipped. If cancel arrives while the last copy is printing, the loop ends normally and every requested copy went out, so reporting CANCELLED would be misleading. After the loop I therefore compare mPrintedCopies with mPrintNum and report CANCELLED only when fewer copies finished than were asked for. This also covers a printNum of zero or less. The loop body never runs, mPrintedCopies stays 0, `0 < mPrintNum` is false, and the result is COMPLETED with zero copies. That matches the present behaviour of sleeping and reporting completion, and the mPrintNum doc needs to say so.

Failure handling needs care because the existing catch covers the whole try block, including Thread.sleep(1000). An InterruptedException from that sleep currently lands in the same catch as a real printing error. I settle the COMPLETED or CANCELLED result before the sleep, and in the catch I record FAILED and keep the exception only while the result is still PRINTING. A genuine executor exception is thrown while the loop runs, so the result is still PRINTING and it becomes FAILED. An interrupted sleep comes after the result has been settled, so the job keeps its COMPLETED or CANCELLED result. The stack trace is still printed in both cases, as now, and the finally block still recycles the bitmaps whatever happened.

With no executor, the early branch sets NO_EXECUTOR before freeing the bitmaps and calling printFinish. I check this before PRINTING is ever set, so a job without an executor never looks as if it was printing. If cancel is called on such a job, the outcome is still NO_EXECUTOR rather than CANCELLED, because nothing was ever going to print. I think that is the more honest answer.

Take an example with printNum 3 and an executor whose print() works. Suppose cancel is called while the first copy is inside print(). Today all three copies print, the thread sleeps, and printFinish fires. With the new lines, the first copy finishes through clearData and mPrintedCopies becomes 1. At i = 1 the loop sees the flag and breaks. The thread sets CANCELLED, because 1 < 3, and sleeps. Then printFinish fires, getResult returns CANCELLED and getPrintedCopies returns 1.

Now take printNum 2 and an executor whose print() throws a RuntimeException on the second copy. Today the trace is printed, the sleep is skipped because the exception jumps past it, the bitmaps are freed, and printFinish fires as if all were well. With the new lines, the first copy sets mPrintedCopies to 1. The throw on the second copy reaches the catch while the result is PRINTING, so it becomes FAILED and getError returns that RuntimeException. The bitmaps are freed and printFinish fires. The listener can now show an error and tell the user that one of two copies printed.

One edge stays as it is. An Error such as OutOfMemoryError is not caught by catch (Exception e). The finally block frees the bitmaps, the thread dies, and printFinish is never called, exactly as today. In that case the result stays PRINTING. isFinished returns false, which is accurate because no final outcome was reached. cancel returns whether the job was still pending or printing when the request was made. That is a best-effort answer, since the loop may finish its last copy in the same instant, and I document it as such rather than promise more.

A few comments become false or incomplete and need mending. The file header should mention the recorded outcome and cancellation. The class doc should note that printing exceptions are kept rather than rethrown. The mExecute doc should mention NO_EXECUTOR, and the mPrintNum doc should state the zero-copy COMPLETED case. The loop comment should say where cancellation is honoured, and the comment before printFinish should note that the result is settled by then. The setPrintListener doc should note that the outcome can be read even without a listener. The constructors, the bitmap setters, destroyBitmap and the copy cycle itself stay as they are, so every existing construction compiles and prints the same.

A test can assign a fake IPrintExecute to the public mExecute field, which avoids needing a real printer. It should pin down several things. A normal job ends COMPLETED with mPrintNum copies. A printNum of 0 ends COMPLETED with 0 copies. A cancel issued from inside the fake's first print() ends CANCELLED with exactly one copy, and that copy still received printAuth and clearData. A cancel during the final copy ends COMPLETED. A throw on copy two ends FAILED with that exception and one copy. A null executor ends NO_EXECUTOR even if cancelled first. In every case the bitmaps should be recycled and printFinish called exactly once, with getResult already final inside the callback.

@@ -4,7 +4,10 @@
  * Optional bitmaps are attached through chained setters before start. run() prints the configured
  * number of copies, recycles the trailing and signature bitmaps, and then notifies the listener.
  * Null data, or a type the chosen constructor does not handle, leaves no executor, so run only
- * frees the bitmaps and reports completion.
+ * frees the bitmaps and reports completion. Before the listener is told, the thread records how
+ * the job ended (completed, cancelled, failed or nothing to print) and how many copies went out,
+ * so the listener can tell a finished job from a failed one. A job can be cancelled; the copy in
+ * progress is finished and no further copy is started.
  */
 package com.bradelor.print.execute;
 
@@ -56,17 +59,18 @@
 
 /**
  * T is unchecked; the constructor casts data to the bean its type needs, so a mismatched pair
- * fails with ClassCastException when the thread is built, not when it runs.
+ * fails with ClassCastException when the thread is built, not when it runs. Exceptions thrown
+ * while printing are not rethrown; they are kept for getError and the result becomes FAILED.
  */
 public class PrintThread<T> extends Thread{
     /**
      * Stays null when data was null or the type was not handled; run checks this before printing
-     * anything.
+     * anything and then ends with Result.NO_EXECUTOR.
      */
     public IPrintExecute mExecute;
     /**
      * Copied from setting.printNum; zero or a negative value prints no copies, but run still
-     * sleeps and reports completion.
+     * sleeps and reports completion with Result.COMPLETED and zero printed copies.
      */
     public int mPrintNum; // 打印联数
     public IPrintListener printListener;
@@ -79,6 +83,41 @@
      * Also handed to the executor; it is kept here so that destroyBitmap can recycle it.
      */
     public Bitmap signBitmap;
+
+    /**
+     * How a job ended. printFinish is only called once the result has left PRINTING, so the
+     * listener can read it from there; other threads see it through getResult at any time.
+     */
+    public enum Result {
+        /** The thread has not started running yet. */
+        PENDING,
+        /** Copies are being sent to the executor. */
+        PRINTING,
+        /** Every requested copy was sent; with mPrintNum of zero or less that is none. */
+        COMPLETED,
+        /** cancel was called and at least one requested copy was skipped. */
+        CANCELLED,
+        /** No executor was built, so nothing was printed. */
+        NO_EXECUTOR,
+        /** The executor threw; getError returns the exception. */
+        FAILED
+    }
+    /**
+     * Written only by run, and volatile so a thread that polls getResult sees the latest value.
+     */
+    private volatile Result mResult = Result.PENDING;
+    /**
+     * The exception that ended the job; stays null unless the result is FAILED.
+     */
+    private volatile Exception mError;
+    /**
+     * Set by cancel and read by run before each copy.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Number of copies whose full cycle, up to clearData, has finished.
+     */
+    private volatile int mPrintedCopies;
     /**
      * The setters return this, so a job can be built and started in one chained expression.
      */
@@ -241,32 +280,48 @@
     @Override
     public void run() {
         // Without an executor nothing is printed; the bitmaps are freed and the listener is told.
+        // This wins over a cancel request, since nothing was ever going to print.
         if (mExecute == null) {
+            mResult = Result.NO_EXECUTOR;
             destroyBitmap();
             if (printListener!=null)
                 printListener.printFinish();
             return;
         }
+        mResult = Result.PRINTING;
         try {
             // Each copy is a full cycle: initialize, body, optional bitmap, trailing line feeds,
-            // then clearData before the next copy starts.
+            // then clearData before the next copy starts. A cancel request is honoured only here,
+            // between copies, so a copy that has started is always printed whole.
             for (int i = 0; i < mPrintNum; i++) {
+                if (mCancelled)
+                    break;
                 mExecute.initialize();
                 mExecute.print();
                 if (bitmap!=null)
                     mExecute.printBitmap(bitmap);
                 mExecute.printAuth(bitmap!=null);
                 mExecute.clearData();
+                mPrintedCopies = i + 1;
             }
-            // Runs once, after all copies, and delays the finish callback by one second.
+            // A cancel that arrives during the last copy changes nothing, so the job only counts
+            // as cancelled when a requested copy was actually skipped.
+            mResult = mPrintedCopies < mPrintNum ? Result.CANCELLED : Result.COMPLETED;
+            // Runs once, after all copies, and delays the finish callback by one second. The
+            // result is already settled, so an interrupted sleep does not turn it into a failure.
             Thread.sleep(1000);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mResult == Result.PRINTING) {
+                mError = e;
+                mResult = Result.FAILED;
+            }
         } finally {
             // The bitmaps are recycled whether printing succeeded or not.
             destroyBitmap();
         }
-        // Called on this worker thread, never on the UI thread.
+        // Called on this worker thread, never on the UI thread. The result is final by now, so
+        // the listener can read getResult, getError and getPrintedCopies from here.
         if (printListener!=null)
             printListener.printFinish();
     }
@@ -288,10 +343,61 @@
     }
 
     /**
-     * Optional; without a listener the job finishes silently.
+     * Optional; without a listener the job finishes silently, though its outcome can still be
+     * read through getResult.
      */
     public PrintThread setPrintListener(IPrintListener printListener) {
         this.printListener = printListener;
         return this;
     }
+
+    /**
+     * Asks the job to stop before its next copy. The copy being printed, if any, is finished, so
+     * the printer never receives half a document. Called before start, it prints nothing when an
+     * executor exists. Returns true when the job was still pending or printing at the time of the
+     * request; the last copy may still finish in the same moment, in which case the job ends
+     * COMPLETED.
+     */
+    public boolean cancel() {
+        mCancelled = true;
+        Result result = mResult;
+        return result == Result.PENDING || result == Result.PRINTING;
+    }
+
+    /**
+     * True once cancel has been called, whether or not it skipped any copy.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * How the job ended, or PENDING / PRINTING while it has not.
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * True once the result is final; printFinish is called after this becomes true.
+     */
+    public boolean isFinished() {
+        Result result = mResult;
+        return result != Result.PENDING && result != Result.PRINTING;
+    }
+
+    /**
+     * The exception that made the job fail, or null when the result is not FAILED.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * Copies fully sent so far; after a cancel or a failure this tells how many of mPrintNum went
+     * out.
+     */
+    public int getPrintedCopies() {
+        return mPrintedCopies;
+    }
 }
